Every test that uses the actors arena gets the same closed 8x5 room: walls all round, one flat floor whose top is at y 256, and the monkey dropped into column 1, row 2. Some actor behaviour needs other ground: a longer run, a pit to fall into, or a ledge to walk off. Today such a test has no way to get it. A test should be able to lay out its own room and say where the monkey starts. Bad layouts should be rejected at once. A test should also be able to ask where an actor in a given cell will come to rest. Existing tests must keep their default room unchanged.

The fixture builds its world in `before()`. It loads world 1 level 1, then overwrites the collision layer by passing `LevelFixture.setCollisionLayer` a column count of 8 followed by forty literal tile values. The values are solid 4s around the border and free 0s inside. The monkey is then placed at column 1, row 2, and the game runs for a second so the monkey settles. The only ground fact published to tests is `FLOOR = 256f`, the top of row 4 in that one room.

Because the layout is hard-coded in `before()`, the arena can only ever be this one box. A test about a stone rolling off an edge, or an enemy turning at a drop, has nothing to work with. Such a test would have to copy the whole rule to get a different floor. The existing tests construct the arena with `new ActorsArena()` as a rule field and assert against `ActorsArena.FLOOR`, so both have to keep working exactly as they do.

I want the room to be a property of the arena instance. The default constructor passes the current layout, now a named constant, to a new constructor. The new constructor takes a column count, the monkey's starting cell, and the tiles row by row from the top. `before()` then passes the stored columns and tiles to `setCollisionLayer`, and places the monkey at the stored cell. The tiles parameter is varargs, like the existing call to `setCollisionLayer` that takes the column count followed by bare ints. That call already accepts an array in that position, so forwarding `mTiles` works. A custom room reads in a test the same way the default one reads here.

One option would be to expose the `Game` and let tests call `setCollisionLayer` again after `before()`. That is too late: the monkey has already been placed and has already fallen for a second in the old room. Another option would be a setter called in the test body. That has the same problem, because JUnit runs the rule's `before()` before the test method. The layout has to be known when the rule is built, so the constructor is the right place.

Bad layouts should fail loudly rather than produce a strangely shaped collision layer. The constructor rejects a column count that is not positive, an empty tile list, and a tile count that does not divide into whole rows. With 8 columns and 39 tiles, 39 % 8 is 7, so construction throws instead of shifting every row after the first. It also rejects a monkey cell that is outside the room or holds a non-zero tile. Dropping the monkey into a wall would make every later assertion about it meaningless. I throw `IllegalArgumentException` here rather than `fail()`, because this runs while the rule field is being initialised and is a setup mistake, not a test failure. The tiles are cloned so that a test editing its array later cannot change the room between runs.

With rooms that vary, `FLOOR` stops being the whole story. A test in a room with a pit needs the height an actor settles at in some other column. I am adding `floorUnder(col, row)`. It scans downwards from the row below the given cell and returns the top edge, row times the tile size, of the first non-zero tile. If the scan reaches the bottom of the room, it fails the test with the cell named. I treat any non-zero value as stopping the scan. That is right for the 4s used here. Other tile kinds, if a test ever uses them, probably act as surfaces too, but that still has to be checked against the collision code.

As a check on the default room, take `floorUnder(1, 2)`. Row 3 at column 1 is index 3 × 8 + 1 = 25, which is 0, so the scan continues. Row 4 is index 33, which is 4, so the result is 4 × 64 = 256. That equals `FLOOR`. Now take a 10-column room whose floor row has 0s under column 5 and whose bottom row is solid. `floorUnder(5, 2)` skips past the missing floor tile and returns the top of the row below it. A test can then assert that a stone pushed there ends lower than one resting beside the pit.

The tile size 64 appears four times in `place` and would appear again in the new helpers, so I am naming it `TILE` and using it in both. This changes no value. `FLOOR` keeps its literal 256 and its meaning, but its comment should now say it is the floor of the default room. The class comment gains a sentence saying that tests can lay out their own room.

The remaining helpers are small and private. `rows()` divides the tile count by the column count. `tileAt()` indexes row times columns plus column, and throws if the cell lies outside the room. That way a typo in a test's coordinates is reported as such instead of as an array index error. `hold`, `release`, `run` and `touch` are untouched. They depend only on the screen, the dpad and the game, not on the room.

For tests, the default path is the one that matters most. The existing stone and walker tests should pass unchanged, since they still get the same forty tiles and the same monkey cell. It would also be worth a case that builds a room with a pit and asserts that `floorUnder` over the pit lies below `FLOOR`, and a case that constructing with a non-divisible tile count throws.

@@ -23,15 +23,51 @@
 /**
  * For each test, world 1 level 1 played on a landscape screen in a closed room of 8x5 tiles (its
  * floor's top at y 256), the monkey dropped into column 1, the whole game updated as its thread does.
+ * A test that needs other ground, a longer run, a pit or a ledge, lays out a room of its own instead.
  */
 final class ActorsArena extends ExternalResource
 {
+	/** Top of the floor of the default room */
 	static final float FLOOR = 256f;
+	static final int TILE = 64;
+
+	/** The room every test gets unless it asks for another: solid (4) walls around free (0) cells */
+	private static final int[] CLOSED_ROOM = {
+			4, 4, 4, 4, 4, 4, 4, 4,
+			4, 0, 0, 0, 0, 0, 0, 4,
+			4, 0, 0, 0, 0, 0, 0, 4,
+			4, 0, 0, 0, 0, 0, 0, 4,
+			4, 4, 4, 4, 4, 4, 4, 4};
 
 	Game mGame;
 	MCActor mMonkey;
 	private ActivityController<LevelActivity> mActivity;
 	private final MultiTouchFilter mFinger = new MultiTouchFilter();
+	private final int mColumns;
+	private final int[] mTiles;
+	private final int mMonkeyCol;
+	private final int mMonkeyRow;
+
+	ActorsArena()
+	{
+		this(8, 1, 2, CLOSED_ROOM);
+	}
+
+	/**
+	 * A room of its own for the tests that need one, its tiles laid out row by row from the top, the
+	 * monkey dropped into a free cell of it
+	 */
+	ActorsArena(int columns, int monkeyCol, int monkeyRow, int... tiles)
+	{
+		if (columns <= 0 || tiles.length == 0 || tiles.length % columns != 0)
+			throw new IllegalArgumentException(tiles.length + " tiles do not make rows of " + columns);
+		mColumns = columns;
+		mTiles = tiles.clone();
+		if (tileAt(monkeyCol, monkeyRow) != 0)
+			throw new IllegalArgumentException("the monkey cannot drop into the solid cell " + monkeyCol + "," + monkeyRow);
+		mMonkeyCol = monkeyCol;
+		mMonkeyRow = monkeyRow;
+	}
 
 	@Override
 	protected void before()
@@ -39,14 +75,9 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		mActivity = LevelFixture.createActivity(LevelConstants.WORLD_1, LevelConstants.WORLD_1_LEVEL_1);
 		mGame = LevelFixture.load(new Game(Env.scrWidth, Env.scrHeight));
-		LevelFixture.setCollisionLayer(mGame, 8,
-				4, 4, 4, 4, 4, 4, 4, 4,
-				4, 0, 0, 0, 0, 0, 0, 4,
-				4, 0, 0, 0, 0, 0, 0, 4,
-				4, 0, 0, 0, 0, 0, 0, 4,
-				4, 4, 4, 4, 4, 4, 4, 4);
+		LevelFixture.setCollisionLayer(mGame, mColumns, mTiles);
 		GameEnv.gameObjectLayer.startGameplayState();
-		mMonkey = place(GameEnv.gameObjectLayer.getPlayer(), 1, 2);
+		mMonkey = place(GameEnv.gameObjectLayer.getPlayer(), mMonkeyCol, mMonkeyRow);
 		run(1f);
 	}
 
@@ -59,8 +90,20 @@
 	/** Stands an actor on the bottom of a cell, centred, as the spawner aligns tall objects */
 	<T extends BaseActor> T place(T actor, int col, int row)
 	{
-		Utils.alignObjectInRect(actor, new Rect2(col * 64, row * 64, 64, 64), GSprite.HCENTER_BOTTOM);
+		Utils.alignObjectInRect(actor, new Rect2(col * TILE, row * TILE, TILE, TILE), GSprite.HCENTER_BOTTOM);
 		return actor;
+	}
+
+	/** Top of the first non-free tile below a cell, where an actor placed in that cell comes to rest */
+	float floorUnder(int col, int row)
+	{
+		for (int below = row + 1; below < rows(); below++)
+		{
+			if (tileAt(col, below) != 0)
+				return below * TILE;
+		}
+		fail("no floor under " + col + "," + row);
+		return 0;
 	}
 
 	/** 50 frames a second */
@@ -98,4 +141,16 @@
 	{
 		mFinger.updateTouch(MotionEvent.obtain(0, 0, action, x / Env.scaledXRadio, y / Env.scaledYRadio, 0));
 	}
+
+	private int rows()
+	{
+		return mTiles.length / mColumns;
+	}
+
+	private int tileAt(int col, int row)
+	{
+		if (col < 0 || col >= mColumns || row < 0 || row >= rows())
+			throw new IllegalArgumentException("the cell " + col + "," + row + " lies outside the room");
+		return mTiles[row * mColumns + col];
+	}
 }
